All fifty spinLoopE methods in LoopTaskE carry their own copy of the same loop and their own literal count of 10. Nothing ties those copies together, so adjusting the count or the way the index advances means making the same change fifty times, and one missed method would drift from the rest unnoticed. The notes explaining the loop are also scattered over four of the methods. Please have the pass count and the loop stated once, with the explanation beside them. Every method must keep its name and signature and still make ten passes per call.

Each of the fifty methods, from spinLoopE01 to spinLoopE50, has the same two statements: a local total set to 10, and a for loop that takes i from 0 while it is below total. The loop body is empty, nothing is returned and nothing is stored. The only differences between the methods are their numbers and, in four of them, a comment.

The weakness is the repetition. The class comment presents the pattern as one thing that fifty methods follow, but the code does not enforce it. The count 10 is written out fifty times and so is the loop header. A reader who wants to know whether all the methods really agree has to compare them one after another, and a maintainer who wants a different count has to find every copy.

A concrete case shows the risk. Suppose someone raises total to 12 in spinLoopE01 and stops there. A call to spinLoopE01 then makes twelve passes, with i going from 0 to 11, while a call to spinLoopE02 still makes ten, with i going from 0 to 9. The compiler accepts this, and since the methods return nothing, no caller sees the mismatch. With the count in one place, the same adjustment gives twelve passes in both methods.

The comments suffer in the same way. The explanation of the index values sits in spinLoopE01, the remark that i is never stored sits in spinLoopE25, the one about there being no early exit sits in spinLoopE35, and the one about repeated calls sits in spinLoopE50. All four are true of every method, yet someone reading spinLoopE12 meets none of them. They belong next to a single loop.

So I want one private constant, TOTAL, with the value 10, and one private static method, spinLoop, holding the loop. Every numbered method then has a single statement that calls spinLoop. The helper can be static because the loop touches no instance state, and it can be private because nothing outside the class needs it.

I considered letting the other forty-nine methods call spinLoopE01 instead, which would need no new method. I do not like it. The numbered methods are package-private and not final, so a subclass in the same package may override one. If spinLoopE02 went through spinLoopE01, overriding the first would silently change the second. Today the methods are independent of each other, and a private static helper keeps them so, since it cannot be overridden and calls none of them.

I also considered giving the helper a parameter for the count. Every method uses 10, so every call would pass 10, and the literal would again be written fifty times. That removes the duplicated loop but leaves the duplicated number, which is the half more likely to be changed. If some method ever needs its own count, a parameter can be introduced then.

A more radical option is to drop the loops, because an empty loop computes nothing a caller can use. I leave that alone. The class comment describes the ten passes as what these methods do, and the request is to state the pattern once, not to abolish it. Merging the fifty names into one is ruled out for a similar reason: other classes in the package probably call some of them by name, and those calls have to keep compiling.

Tracing one call confirms that the work stays the same. Under the present lines, spinLoopE07 sets total to 10, runs the empty body for i equal to 0 through 9, fails the test at i equal to 10 and returns. Under the new lines, spinLoopE07 calls spinLoop, which starts i at 0, compares it with TOTAL, runs the body for the same ten values, fails the test at 10 and returns. There is one more method call in between, and it has no effect a caller can observe.

Repeated calls deserve a thought too, since the comment in spinLoopE50 makes a point of them. Today two calls give twenty passes, ten each. That still holds, because i is local to spinLoop and starts from 0 on every entry, and TOTAL is final and cannot be altered between calls. The old wording credits total being set again on each entry, which is no longer the mechanism, so the moved remark has to name the index instead.

Concurrent use is equally unaffected. The only new field is a static final int, which is never written after it is defined, and the index lives on the stack of the calling thread. Two threads inside different numbered methods, or inside the same one, share nothing that changes.

The class comment needs mending as well. It says that the methods fix a local count at 10 and that the class keeps no fields, and both become false once TOTAL exists. I would say that the methods share one loop and that the class keeps no mutable state. The conclusion that each call is complete on its own remains right and should stay.

The comment in spinLoopE01 about preferring a local to a bare 10 also loses its subject, because there is no local any more. Its useful part, that the name lets the condition read clearly, is now carried by the constant itself. The remarks about the index values, the unstored result and the missing early exit can move to the helper almost as they stand.

A test can pin down only a little, because the methods expose no result. It should check by reflection that all fifty names from spinLoopE01 to spinLoopE50 are still declared, take no parameters and return void, and then invoke each on one instance and see that it returns normally, including a second time. The pass count itself cannot be asserted from outside, so it is worth reading through all fifty bodies once to be sure that each one calls spinLoop and none keeps its own loop.

@@ -1,269 +1,223 @@
 /*
- * Fifty void methods repeat one pattern: fix a local count at 10, advance an index from 0 while it
- * stays below the count, and return once it reaches 10. The class keeps no fields and the methods
+ * Fifty void methods share one loop, held in spinLoop(): advance an index from 0 while it stays
+ * below TOTAL, and return once it reaches 10. The class keeps no mutable state and the methods
  * exchange no values, so each call is complete on its own.
  */
 package cn.melvetro.rain.plugin.ui.loops4;
 
 public class LoopTaskE {
 
+	// The number of passes that one call of any spinLoopE method makes.
+	private static final int TOTAL = 10;
+
+	// The numbered methods call this one and never each other, so overriding one of them leaves the
+	// rest as they are. Two calls run twenty passes in total, ten per call, because i starts from 0
+	// again on each entry.
+	private static void spinLoop() {
+		// The increment runs after each pass and before the next test, so i takes the values 0
+		// through 9 inside the loop and reaches 10 only at the final, failing test. With no break or
+		// return in the body, that test is the only way out. Values of i are not stored anywhere, so
+		// a caller has no way to read the final count.
+		for(int i=0;i<TOTAL; i++) { }
+	}
+
 	void spinLoopE01() {
-		// Declaring the count as a local rather than writing 10 in the condition lets it read as i
-		// < total; either form yields the same ten passes.
-		int total = 10;
-		// The increment runs after each pass and before the next test, so i takes the values 0
-		// through 9 inside the loop and reaches 10 only at the final, failing test.
-		for(int i=0;i<total; i++) { }
+		spinLoop();
 	}
 	
 	void spinLoopE02() {
-		int total = 10;
-		for(int i=0;i<total; i++) { }
+		spinLoop();
 	}
 	
 	void spinLoopE03() {
-		int total = 10;
-		for(int i=0;i<total; i++) { }
+		spinLoop();
 	}
 	
 	void spinLoopE04() {
-		int total = 10;
-		for(int i=0;i<total; i++) { }
+		spinLoop();
 	}
 	
 	void spinLoopE05() {
-		int total = 10;
-		for(int i=0;i<total; i++) { }
+		spinLoop();
 	}
 	
 	void spinLoopE06() {
-		int total = 10;
-		for(int i=0;i<total; i++) { }
+		spinLoop();
 	}
 	
 	void spinLoopE07() {
-		int total = 10;
-		for(int i=0;i<total; i++) { }
+		spinLoop();
 	}
 	
 	void spinLoopE08() {
-		int total = 10;
-		for(int i=0;i<total; i++) { }
+		spinLoop();
 	}
 	
 	void spinLoopE09() {
-		int total = 10;
-		for(int i=0;i<total; i++) { }
+		spinLoop();
 	}
 	
 	void spinLoopE10() {
-		int total = 10;
-		for(int i=0;i<total; i++) { }
+		spinLoop();
 	}
 	
 	void spinLoopE11() {
-		int total = 10;
-		for(int i=0;i<total; i++) { }
+		spinLoop();
 	}
 	
 	void spinLoopE12() {
-		int total = 10;
-		for(int i=0;i<total; i++) { }
+		spinLoop();
 	}
 	
 	void spinLoopE13() {
-		int total = 10;
-		for(int i=0;i<total; i++) { }
+		spinLoop();
 	}
 	
 	void spinLoopE14() {
-		int total = 10;
-		for(int i=0;i<total; i++) { }
+		spinLoop();
 	}
 	
 	void spinLoopE15() {
-		int total = 10;
-		for(int i=0;i<total; i++) { }
+		spinLoop();
 	}
 	
 	void spinLoopE16() {
-		int total = 10;
-		for(int i=0;i<total; i++) { }
+		spinLoop();
 	}
 	
 	void spinLoopE17() {
-		int total = 10;
-		for(int i=0;i<total; i++) { }
+		spinLoop();
 	}
 	
 	void spinLoopE18() {
-		int total = 10;
-		for(int i=0;i<total; i++) { }
+		spinLoop();
 	}
 	
 	void spinLoopE19() {
-		int total = 10;
-		for(int i=0;i<total; i++) { }
+		spinLoop();
 	}
 	
 	void spinLoopE20() {
-		int total = 10;
-		for(int i=0;i<total; i++) { }
+		spinLoop();
 	}
 	
 	void spinLoopE21() {
-		int total = 10;
-		for(int i=0;i<total; i++) { }
+		spinLoop();
 	}
 	
 	void spinLoopE22() {
-		int total = 10;
-		for(int i=0;i<total; i++) { }
+		spinLoop();
 	}
 	
 	void spinLoopE23() {
-		int total = 10;
-		for(int i=0;i<total; i++) { }
+		spinLoop();
 	}
 	
 	void spinLoopE24() {
-		int total = 10;
-		for(int i=0;i<total; i++) { }
+		spinLoop();
 	}
 	
 	void spinLoopE25() {
-		int total = 10;
-		// Values of i from this loop are not stored anywhere, so a caller that needed the final
-		// count of 10 would have no way to read it.
-		for(int i=0;i<total; i++) { }
+		spinLoop();
 	}
 	
 	void spinLoopE26() {
-		int total = 10;
-		for(int i=0;i<total; i++) { }
+		spinLoop();
 	}
 	
 	void spinLoopE27() {
-		int total = 10;
-		for(int i=0;i<total; i++) { }
+		spinLoop();
 	}
 	
 	void spinLoopE28() {
-		int total = 10;
-		for(int i=0;i<total; i++) { }
+		spinLoop();
 	}
 	
 	void spinLoopE29() {
-		int total = 10;
-		for(int i=0;i<total; i++) { }
+		spinLoop();
 	}
 	
 	void spinLoopE30() {
-		int total = 10;
-		for(int i=0;i<total; i++) { }
+		spinLoop();
 	}
 	
 	void spinLoopE31() {
-		int total = 10;
-		for(int i=0;i<total; i++) { }
+		spinLoop();
 	}
 	
 	void spinLoopE32() {
-		int total = 10;
-		for(int i=0;i<total; i++) { }
+		spinLoop();
 	}
 	
 	void spinLoopE33() {
-		int total = 10;
-		for(int i=0;i<total; i++) { }
+		spinLoop();
 	}
 	
 	void spinLoopE34() {
-		int total = 10;
-		for(int i=0;i<total; i++) { }
+		spinLoop();
 	}
 	
 	void spinLoopE35() {
-		int total = 10;
-		// The loop never exits early: with no break or return in the body, the only way out is the
-		// condition failing at i = 10.
-		for(int i=0;i<total; i++) { }
+		spinLoop();
 	}
 	
 	void spinLoopE36() {
-		int total = 10;
-		for(int i=0;i<total; i++) { }
+		spinLoop();
 	}
 	
 	void spinLoopE37() {
-		int total = 10;
-		for(int i=0;i<total; i++) { }
+		spinLoop();
 	}
 	
 	void spinLoopE38() {
-		int total = 10;
-		for(int i=0;i<total; i++) { }
+		spinLoop();
 	}
 	
 	void spinLoopE39() {
-		int total = 10;
-		for(int i=0;i<total; i++) { }
+		spinLoop();
 	}
 	
 	void spinLoopE40() {
-		int total = 10;
-		for(int i=0;i<total; i++) { }
+		spinLoop();
 	}
 	
 	void spinLoopE41() {
-		int total = 10;
-		for(int i=0;i<total; i++) { }
+		spinLoop();
 	}
 	
 	void spinLoopE42() {
-		int total = 10;
-		for(int i=0;i<total; i++) { }
+		spinLoop();
 	}
 	
 	void spinLoopE43() {
-		int total = 10;
-		for(int i=0;i<total; i++) { }
+		spinLoop();
 	}
 	
 	void spinLoopE44() {
-		int total = 10;
-		for(int i=0;i<total; i++) { }
+		spinLoop();
 	}
 	
 	void spinLoopE45() {
-		int total = 10;
-		for(int i=0;i<total; i++) { }
+		spinLoop();
 	}
 	
 	void spinLoopE46() {
-		int total = 10;
-		for(int i=0;i<total; i++) { }
+		spinLoop();
 	}
 	
 	void spinLoopE47() {
-		int total = 10;
-		for(int i=0;i<total; i++) { }
+		spinLoop();
 	}
 	
 	void spinLoopE48() {
-		int total = 10;
-		for(int i=0;i<total; i++) { }
+		spinLoop();
 	}
 	
 	void spinLoopE49() {
-		int total = 10;
-		for(int i=0;i<total; i++) { }
+		spinLoop();
 	}
 	
 	void spinLoopE50() {
-		int total = 10;
-		// As with E01 through E49, calling this method twice runs twenty passes in total, ten per
-		// call, because total is set to 10 again on each entry.
-		for(int i=0;i<total; i++) { }
+		spinLoop();
 	}
 }
